The event detail screen has no way to pass an event on. The share methods for a general share, WhatsApp and SMS are empty, so people who want to tell a friend about an event have to copy its details by hand.

Add share entries to the screen's toolbar menu for a general share, WhatsApp and SMS. Each should send a short plain-text summary: name, when, where, fee and contact, as the screen shows them. The entries should be unavailable until the event has loaded. If WhatsApp or an SMS app is missing, fall back to the general share sheet rather than failing.

The screen already has three private methods, shareVia, shareViaWhatsApp and shareViaSms, each taking an Event, but each has an empty body. Even if something called them, nothing would happen. So the sharing feature has a named place in the class and no behaviour. I want to fill those methods and give the user a way to reach them.

The entry point is the question. I could look up dedicated share buttons in onCreate, but that depends on view ids in the layout that may well not exist. The screen already installs a toolbar as its support action bar, so the options menu is the natural home. I can create the menu entries in code with Menu.add, using ids I define next to EXTRA_EVENT_KEY. That needs no resource files, and it keeps the change inside this class. The titles are plain string literals, matching the "Event info" title the screen already sets directly.

The entries must not act before the event exists. The event field stays null until the first snapshot arrives, and the place and count clicks already check it for that reason. I handle the menu in onPrepareOptionsMenu. It looks up each of the three share ids and sets them enabled only when event is not null. The lookup goes through findItem with a null check, so a menu that lacks the items does no harm. onPrepareOptionsMenu then defers to the superclass.

The enabled state has to follow the data. Once the listener has set event, I call invalidateOptionsMenu() straight after the assignment in onDataChange, before the null return. If the node is deleted, getValue gives null, the field becomes null and the menu is prepared again with the entries disabled. I also adjust the comment under that call: a missing event now leaves only the rest of the screen as it was, because the menu does change. The field's own doc comment gets a clause saying the share entries depend on it too.

Each share method still starts with a null check on its argument. They are called with the field, and a tap could in principle land between a deleting snapshot and the menu refresh. In that case the method simply returns.

For the text itself, I build one summary shared by all three channels. I use the name, then the day line and hour line, then location, fee and contact. For the date I read textViewWhen and textViewWhenB rather than parsing event.date a second time. setEventDateAndHour has already filled both from the same snapshot, with the device-locale upper-cased day and the US "h:mm a" hour. Reusing the displayed text means the message matches the screen exactly. It also means I do not duplicate the parsing and fallback logic.

The fee works the same way. The screen gets its fee string from EventUtil.setEventFee, which also receives the fee view and may well touch it. I read textViewFee's current text instead of calling the helper again. Every part goes through a small helper that skips null or empty values, so a missing contact does not leave "null" or a blank line in the message.

Take an example event named "Jazz Night" at "Plaza" whose stored date is "08:30 PM 14-03-2025", on a device set to English. Today, choosing to share does nothing, because no entry exists and the methods are empty. After the change, the summary is "Jazz Night", then "FRI 14, MAR 8:30 PM", then "Plaza". After that come whatever fee text the screen shows and the contact, one per line.

If the stored date fails to parse, the screen already falls back to the current time. The share text carries that same fallback, because it mirrors the views. I do not try to fix that here.

The general share is a standard ACTION_SEND with type text/plain. The event name goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app.

The WhatsApp entry is the same intent restricted to the WhatsApp package through setPackage. If that app is not installed, startActivity throws ActivityNotFoundException. I catch it and fall back to shareVia, so the user still gets a way to send the text.

SMS uses ACTION_SENDTO with an "smsto:" URI and the summary in the "sms_body" extra, which messaging apps read. The same fallback applies: a device without an SMS handler, such as a tablet, gets the chooser instead of a crash. I considered ACTION_SEND with an SMS MIME type, but SENDTO with the scheme is the form that targets messaging apps specifically.

onOptionsItemSelected handles the three ids and returns true for them. Everything else goes to super.onOptionsItemSelected, so whatever the base activity handles keeps working. The toolbar's navigation listener is separate from the menu anyway. onCreateOptionsMenu calls super first, so any menu the base class inflates stays, and it returns true so the menu is shown. The new imports are ActivityNotFoundException, Intent, Uri, Menu and MenuItem, all platform classes.

Nothing callers rely on changes. EXTRA_EVENT_KEY keeps its name and value, and the intents that open this activity with "ev1" behave exactly as before. Likes, the count button, the place click and the image click are untouched.

A Robolectric test could start the activity with the key and check that the share items are disabled before any snapshot arrives. With an event set, it could pick the general entry and check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the SMS entry produces an "smsto:" SENDTO intent carrying "sms_body".

@@ -8,9 +8,14 @@
  */
 package com.valdetro.blent.main.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +55,18 @@
      */
     public static final String EXTRA_EVENT_KEY = "event_key";
 
+    /**
+     * Ids of the share entries added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_VIA = Menu.FIRST;
+    private static final int MENU_SHARE_WHATSAPP = Menu.FIRST + 1;
+    private static final int MENU_SHARE_SMS = Menu.FIRST + 2;
+
+    /**
+     * Package the WhatsApp share is sent to; when it is not installed the general chooser is used.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private DatabaseReference eventReference, mCommentsReference;
     private ValueEventListener eventListener;
 
@@ -67,7 +84,7 @@
 
     /**
      * Latest snapshot from the listener. It stays null until the first read arrives, which is why
-     * the place and count clicks check it.
+     * the place and count clicks check it, and why the share menu entries stay disabled until then.
      */
     private Event event;
 
@@ -210,7 +227,9 @@
                 // Every change to the event node runs this whole block again, so each field is
                 // overwritten with the new value rather than added to.
                 event = dataSnapshot.getValue(Event.class);
-                // A deleted or missing event leaves the screen as it is.
+                // Re-evaluate which share entries are enabled; a deleted event disables them again.
+                invalidateOptionsMenu();
+                // A deleted or missing event leaves the rest of the screen as it is.
                 if (event == null) return;
                 flayerUrl = event.getPic_url();
                 // flayerUrl is kept in a field, so the photo click listener below opens the URL
@@ -265,6 +284,49 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_VIA, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_SHARE_WHATSAPP, Menu.NONE, "Share on WhatsApp");
+        menu.add(Menu.NONE, MENU_SHARE_SMS, Menu.NONE, "Send by SMS");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a loaded event, so the entries stay disabled until the first snapshot.
+        boolean loaded = event != null;
+        int[] shareIds = {MENU_SHARE_VIA, MENU_SHARE_WHATSAPP, MENU_SHARE_SMS};
+        for (int id : shareIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(loaded);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_VIA: {
+                shareVia(event);
+                return true;
+            }
+            case MENU_SHARE_WHATSAPP: {
+                shareViaWhatsApp(event);
+                return true;
+            }
+            case MENU_SHARE_SMS: {
+                shareViaSms(event);
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
 
     /**
@@ -324,15 +386,60 @@
     // Share
 
     private void shareVia(Event event){
-
+        if (event == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        startActivity(Intent.createChooser(intent, "Share event"));
     }
 
     private void shareViaWhatsApp(Event event){
-
+        if (event == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not installed: offer the general chooser instead.
+            shareVia(event);
+        }
     }
 
     private void shareViaSms(Event event){
-
+        if (event == null) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText(event));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device: offer the general chooser instead.
+            shareVia(event);
+        }
+    }
+
+    /**
+     * Plain-text summary used by every share channel: name, day and hour as displayed, location,
+     * fee as displayed and contact, one per line. Empty parts are left out.
+     */
+    private String buildShareText(Event event){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, event.getName());
+        appendShareLine(text, textViewWhen.getText() + " " + textViewWhenB.getText());
+        appendShareLine(text, event.getLocation());
+        appendShareLine(text, textViewFee.getText());
+        appendShareLine(text, event.getContact());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value){
+        if (value == null || value.toString().trim().length() == 0) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
 
